Cancelling a queue operation at the moment the queue starts running it can do nothing at all. The call returns, yet the operation carries on, its promise is not rejected, and an operation waiting on an outside callback may hold up the queue. A result or error delivered at that same moment is lost in the same way. Every operation should end with exactly one outcome, whenever the completion, error or cancel arrives. If several arrive, the first counts and later ones are ignored, and the class documentation should promise that instead of calling it undefined.

The weak spot is how onCompleted(T) and onError(Throwable) move the state. Each tries three compareAndSet calls in a fixed order: first RUNNING_BUSY to STOP_PENDING, then RUNNING to FINISHED, and last WAITING to FINISHED. If none of them succeeds, the method falls off the end without touching either deferred. That silence is right when the operation is already stopping or finished, but it is also what happens when the state moves between two of the attempts.

The order of the attempts does not follow the order in which the state travels. An operation starts out waiting, becomes RUNNING_BUSY while run() executes, and turns to RUNNING at the end of run() if nothing has settled it. WAITING comes first in life but is tested last. So a caller can look for RUNNING_BUSY while the operation is still waiting, and look for WAITING when it has already been started.

Take one interleaving with values. The state is WAITING, which is 0, and a second thread calls onError(e). The first compareAndSet expects 1 and fails. Now the worker enters run() and the state becomes 1. The caller goes on: the second compareAndSet expects 2 and fails, the third expects 0 and fails as well. onError returns, e is gone, internalDeferred is still pending and the operation keeps running as though nobody had asked it to stop.

This matters because the queue invites that timing. WorkQueueImpl cancels operations whose tag matches and also calls op.run(), and GattServerManager cancels a connect operation. The cancel methods probably end in onError(), so a cancel by tag that meets the worker just as it picks up the operation can hit this window. An operation that only waits for a callback which never comes then stays in RUNNING, and its semaphore is probably never released unless a timeout steps in.

The smallest cure would be to reorder the three attempts to WAITING, RUNNING_BUSY, RUNNING in both methods. Since the state only moves forward, a single pass in that order misses nothing. I don't want to stop there, because the correctness would then hang on the order of three branches, kept in step in two methods that are near copies of each other. The next person to tidy them could bring the fault back without noticing.

So I separate the two questions the present code mixes: whose outcome counts, and what the state must do next. The first is answered by an AtomicBoolean named settled. The caller that flips it from false to true owns the outcome, settles internalDeferred with its result or error, and then calls advanceToFinished(). Everybody else returns at once, which leaves onCompleted and onError only a few lines each.

advanceToFinished() reads the state and attempts the one transition that fits it. If that fails because run() has moved on, it loops and reads again. The loop cannot spin for long, as the states it handles only go forward: from WAITING it can be overtaken to RUNNING_BUSY, from there to RUNNING, and in RUNNING only the owner of the outcome moves the state. Three passes are the most it can need. A lock around the state would also work, but onStop() and the promise callbacks would then need care not to run while it is held, and the class already relies on atomics.

Replaying the same interleaving under the new lines: onError(e) flips settled to true and rejects internalDeferred with e. It reads state 0, the worker moves it to 1, and the compareAndSet from 0 fails. On the next pass it reads 1 and moves the state to 3, STOP_PENDING. When protectedRun() returns, run() fails to go from 1 to 2, succeeds from 3 to 4 and calls onStop(), which rejects publicDeferred with e. If the worker gets as far as state 2 first, the caller moves it to 4 and calls onStop() itself.

Settling internalDeferred before the state changes is deliberate. Today the compareAndSet to STOP_PENDING comes first and the resolve or reject follows, so run() on another thread can reach onStop() while internalDeferred is still pending. The forwarding callbacks would then fire a moment later, so no result is lost, but the comment above onStop() claims that the deferred is already settled. With the order turned round that claim holds whenever this class calls onStop().

There is one awkward moment to think through: a canceller has set settled but has not yet moved the state, and protectedRun() then calls onCompleted("a"). That call finds settled true and returns. run() sees RUNNING_BUSY and moves to RUNNING. The canceller then wakes, takes RUNNING to FINISHED and calls onStop(), which releases the queue. The promise is rejected, because the cancel came first, and nothing gets stuck.

An operation that finishes before it has been run still never reaches onStop(), so it needs a direct route to publicDeferred. At present each method resolves or rejects it by hand in its WAITING branch. With internalDeferred now settled in every case, I move the forwarding callbacks out of onStop() into publishOutcome() and use that for both routes. onStop() keeps its signature and still releases the queue before publishing, which matters because DeviceOperation calls super.onStop().

Repeated calls need a clearer promise. Today, onCompleted("a") followed by onError(e) inside protectedRun() takes the state from 1 to 3, after which all three attempts in onError fail and the promise resolves with "a". The result is the same under the new code, only decided by settled. The class comment calls this undefined, and the comment in run() blames repeated calls for a state other than STOP_PENDING. Both should now say that the first call counts.

For callers the signatures, the state constants and their values stay as they are. LoggingQueueOperation overrides onError and compares getState() with FINISHED and STOP_PENDING, and both states are still entered at the same points of the lifecycle. The difference a caller can notice is that a cancel, error or completion arriving as the operation starts now takes effect, where before it could vanish.

A test should race run() against cancel() many times on an operation whose protectedRun() does nothing. Such an operation never completes by itself, so each round must end with the state FINISHED, the promise rejected with the cancel error and the semaphore released exactly once. Under the present lines a round can end in RUNNING with the promise pending. Beside that I would pin the plain cases: cancel before run(), completion inside protectedRun(), completion after run() has returned, and a second call with a different outcome that leaves the first one standing.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,9 +19,10 @@
  * This class is used to encapsulate queue operations with a tag. The tag can be used
  * for cancelling. If a timeout is set, the operation is cancelled once it expires.
  *
- * There only is one mechanism that resolves the underlying publicDeferred once the operation
- * has run, namely internalDeferred, which is resolved through onError() or onCompleted().
- * If you invoke any of these two multiple times, the behaviour is undefined.
+ * There only is one mechanism that resolves the underlying publicDeferred, namely
+ * internalDeferred, which is settled through onError() or onCompleted(). Both may be invoked
+ * from any thread and at any time. The first invocation decides the outcome of the operation,
+ * and all later ones are ignored.
  *
  * The WorkQueueImpl will only continue once an operation has 1) completed or 2) triggered async
  * operations and resolved their state. If onError() or cancel methods have been invoked,
@@ -82,9 +84,8 @@
             onError(t);
         }
 
-        // If state isn't RUNNING_BUSY, then state is STOP_PENDING.
-        // Only time it is something else is if user has violated the contract,
-        // and called onComplete/onError multiple times.
+        // If state isn't RUNNING_BUSY, then state is STOP_PENDING. Until here only the first
+        // onCompleted/onError call can have moved it, and later calls don't touch the state.
         if (!state.compareAndSet(STATE_RUNNING_BUSY, STATE_RUNNING) &&
                 state.compareAndSet(STATE_STOP_PENDING, STATE_FINISHED)) {
             // Reached only on STOP_PENDING -> FINISHED. If the first compareAndSet succeeded
@@ -166,18 +167,9 @@
 
     // <editor-fold desc="Method invocation APIs">
     protected void onCompleted(T result) {
-
-        if (state.compareAndSet(STATE_RUNNING_BUSY, STATE_STOP_PENDING)) {
-            // run() finishes the operation and calls onStop(), which resolves publicDeferred.
+        if (settled.compareAndSet(false, true)) {
             internalDeferred.resolve(result);
-        } else if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
-            // This is triggered by an asynchronous callback thread
-            internalDeferred.resolve(result);
-            onStop();
-        } else if (state.compareAndSet(STATE_WAITING, STATE_FINISHED)) {
-            // The operation hasn't been run yet.
-            // Resolve the publicDeferred, because the onStop() method never gets invoked.
-            publicDeferred.resolve(result);
+            advanceToFinished();
         }
     }
 
@@ -189,24 +181,51 @@
     }
 
     protected void onError(Throwable error) {
-        if (state.compareAndSet(STATE_RUNNING_BUSY, STATE_STOP_PENDING)) {
-            // run() finishes the operation and calls onStop(), which rejects publicDeferred.
+        if (settled.compareAndSet(false, true)) {
             internalDeferred.reject(error);
-        } else if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
-            // This is triggered by an asynchronous callback thread
-            internalDeferred.reject(error);
-            onStop();
-        } else if (state.compareAndSet(STATE_WAITING, STATE_FINISHED)) {
-            // The operation hasn't been run yet, e.g. it was cancelled while waiting.
-            // Reject the deferred, because the onStop() method never gets invoked.
-            publicDeferred.reject(error);
-        }
-
+            advanceToFinished();
+        }
+    }
+
+    /**
+     * Moves the state on once internalDeferred has been settled. Invoked once per operation, by
+     * the call that decided the outcome. run() may change the state at any moment, so a transition
+     * that fails is followed by another attempt from the state that is current by then.
+     */
+    private void advanceToFinished() {
+        while (true) {
+            switch (state.get()) {
+                case STATE_WAITING:
+                    // The operation hasn't been run yet, e.g. it was cancelled while waiting.
+                    // Publish directly, because the onStop() method never gets invoked.
+                    if (state.compareAndSet(STATE_WAITING, STATE_FINISHED)) {
+                        publishOutcome();
+                        return;
+                    }
+                    break;
+                case STATE_RUNNING_BUSY:
+                    // run() finishes the operation and calls onStop(), which publishes the outcome.
+                    if (state.compareAndSet(STATE_RUNNING_BUSY, STATE_STOP_PENDING)) {
+                        return;
+                    }
+                    break;
+                case STATE_RUNNING:
+                    // This is triggered by an asynchronous callback thread
+                    if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+                        onStop();
+                        return;
+                    }
+                    break;
+                default:
+                    // Already stopping or finished, nothing left to move.
+                    return;
+            }
+        }
     }
 
     /**
      * Called from the path that moved the state to FINISHED. internalDeferred is already settled
-     * by then, so the callbacks below fire right away and pass the outcome on to publicDeferred.
+     * by then, so its outcome reaches publicDeferred before this method returns.
      */
     protected void onStop() {
         releaseQueue();
@@ -215,6 +234,13 @@
             timeoutHandler.removeCallbacksAndMessages(null);
         }
 
+        publishOutcome();
+    }
+
+    /**
+     * Passes the outcome held by internalDeferred on to publicDeferred.
+     */
+    private void publishOutcome() {
         internalDeferred.done(new DoneCallback<T>() {
             @Override
             public void onDone(T result) {
@@ -247,7 +273,10 @@
     // Resolved in onStop(), or directly if the operation finishes before it has been run.
     private final DeferredObject<T, Throwable, Object> publicDeferred = new DeferredObject<>();
 
-    // Holds the result until onStop() passes it on to publicDeferred.
+    // Set by the first onCompleted() or onError() call, the only one that counts.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    // Holds the outcome until publishOutcome() passes it on to publicDeferred.
     private final DeferredObject<T, Throwable, Object> internalDeferred = new DeferredObject<>();
 
     // </editor-fold>
